The network check only asks the server for a device's connection status when the configuration type is TYPE_WR. For TYPE_QR it reports "connected" (1) straight away, whatever the device's real state. Some integrations want QR-configured devices to be checked against the server in the same way, so that a device which never came online is not reported as connected. This should be an opt-in choice made when the enterprise checker is created. Existing callers that build it with only a source id must keep today's behaviour exactly.

Today `checkDeviceIsConnected` branches on the config type. For `TYPE_WR` it calls `getDeviceBindStatus` with the device's cuei and the string "0". It passes `connStatus` through on a 200 response and reports -1 on a non-200 code, a null status or `onError`. For `TYPE_QR` it calls `callback.getDeviceNetworkStatus(1)` immediately, and any other config type never invokes the callback. So a QR-configured device is always declared connected, even when the server would say otherwise. A caller who wants that confirmed has no way to get it from this class.

The class is built with a source id and nothing else. The add manager creates it as `new VIoTDeviceAddEnterprise("VIoTDeviceAddManager")`, and that call has to keep producing the current behaviour. The natural home for the choice is therefore a second constructor that takes a boolean, with the single-argument constructor delegating to it with `false`. I store the choice in a `final` field, `queryQrNetworkStatus`, next to `sourceId`. Delegating with `this(sourceId, false)` still runs the `device` field initializer once, so `CLInvocationHandler.getDevice()` is fetched exactly as before.

I could instead add a parameter to `checkDeviceIsConnected`. It is an `@Override` of `DeviceAddChecker`, though, and changing that interface would ripple into every other checker. A per-call flag would also ask every call site to repeat a choice that belongs to the deployment. A constructor option touches only this class and leaves the interface alone.

Once QR can also hit the server, the query code would exist twice in the method if I inlined it. So I move the existing `TYPE_WR` request and its listener unchanged into a private `queryNetworkStatus(params, callback)` method. Both branches call that method. The string "0", the 200 check, the pass-through of `connStatus` and the -1 fallback all stay exactly as they are, so the protocol with the server does not change. The comment that described the "0" flag and the -1 fallback moves with the code onto the new method. The comment above the branch now says that `TYPE_WR` always asks the server, that `TYPE_QR` does so when the option is set, and that other types still never invoke the callback. The file header ends by saying the network check queries the server only for `TYPE_WR`. That would become false, so I reword it to mention the opt-in QR case.

Some examples. With the one-argument constructor and `TYPE_QR`, the callback gets 1 synchronously both now and afterwards, and no request is made. With `new VIoTDeviceAddEnterprise(id, true)` and `TYPE_QR`, where the server answers code 200 with `connStatus` 0, the callback gets 1 today (the option does not exist yet). Afterwards it gets 0, asynchronously. With the same option and an `onError`, the result moves from 1 to -1. `TYPE_WR` gives identical results under either constructor.

There are some edge cases. With the option on, the QR result becomes asynchronous, because it arrives from the listener rather than inside the call. Callers that probably poll or wait on the callback should not mind, since `TYPE_WR` already behaves that way. Config types other than WR and QR are deliberately left as they are and still get no callback. Changing that would be a separate decision, and the option is not about it. The `sourceId` field stays as it is, and the inserted-already and link queries are untouched.

Nothing outside the class needs to change. The existing constructor signature is kept, and the new one is purely additive. Whoever wants the stricter QR check opts in at the construction site. Whether the add manager should do so is probably a product decision to be checked separately.

A test should pin down a few things. First, the single-argument constructor with `TYPE_QR` reports 1 without calling `getDeviceBindStatus`. Second, the two-argument constructor with `true` and `TYPE_QR` calls `getDeviceBindStatus` with the cuei and "0", and passes through the `connStatus` of a 200 response. Third, a non-200 code, a null status or `onError` yield -1 in the QR path just as in the WR path. Fourth, `TYPE_WR` behaves identically regardless of the option.

@@ -3,7 +3,8 @@
  * params' cuei, and ignores source ids and known-device lists. The inserted-already checks just
  * reuse the linked queries. Success needs a 200 code and bind status 1. Any other response, or
  * onError, reports Failed, and device info is null in every case. The network check queries the
- * same endpoint with a different flag, and does so only for TYPE_WR.
+ * same endpoint with a different flag, and does so for TYPE_WR and, when enabled at construction,
+ * for TYPE_QR as well.
  */
 package com.v4.nhe.device;
 
@@ -23,9 +24,18 @@
      */
     private IDevice device = CLInvocationHandler.getDevice();
     private String sourceId;
+    /**
+     * When true, TYPE_QR network checks ask the server like TYPE_WR instead of reporting 1 at once.
+     */
+    private final boolean queryQrNetworkStatus;
 
     public VIoTDeviceAddEnterprise(String sourceId) {
+        this(sourceId, false);
+    }
+
+    public VIoTDeviceAddEnterprise(String sourceId, boolean queryQrNetworkStatus) {
         this.sourceId = sourceId;
+        this.queryQrNetworkStatus = queryQrNetworkStatus;
     }
 
     @Override
@@ -41,29 +51,16 @@
 
     @Override
     public void checkDeviceIsConnected(DeviceAddInitParams params, VIoTDeviceAddManager.ConfigType configType, NetworkStatusCallback callback) {
-        // Only TYPE_WR asks the server. TYPE_QR reports 1 at once, and any other config type never
-        // invokes the callback.
+        // TYPE_WR always asks the server, and TYPE_QR does too when queryQrNetworkStatus is set.
+        // Otherwise TYPE_QR reports 1 at once, and any other config type never invokes the callback.
         if (configType == VIoTDeviceAddManager.ConfigType.TYPE_WR) {
-            // Queried with the string "0", where the link queries pass "1". On a 200 response
-            // connStatus goes to the callback unchanged; otherwise the callback gets -1.
-            this.device.getDeviceBindStatus(params.getCuei(), "0", new OnResultListener<NHEBindStatus>() {
-                @Override
-                public void onError(NHEError error) {
-                    callback.getDeviceNetworkStatus(-1);
-                }
-
-                @Override
-                public void onResult(NHEBindStatus status) {
-                    if (status != null && status.getCode() == 200) {
-                        callback.getDeviceNetworkStatus(status.getData().getConnStatus());
-                    } else {
-                        callback.getDeviceNetworkStatus(-1);
-                    }
-
-                }
-            });
+            this.queryNetworkStatus(params, callback);
         } else if (configType == VIoTDeviceAddManager.ConfigType.TYPE_QR) {
-            callback.getDeviceNetworkStatus(1);
+            if (this.queryQrNetworkStatus) {
+                this.queryNetworkStatus(params, callback);
+            } else {
+                callback.getDeviceNetworkStatus(1);
+            }
         }
 
     }
@@ -119,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Queries the bind-status endpoint with the string "0", where the link queries pass "1". On a
+     * 200 response connStatus goes to the callback unchanged; otherwise the callback gets -1.
+     */
+    private void queryNetworkStatus(DeviceAddInitParams params, NetworkStatusCallback callback) {
+        this.device.getDeviceBindStatus(params.getCuei(), "0", new OnResultListener<NHEBindStatus>() {
+            @Override
+            public void onError(NHEError error) {
+                callback.getDeviceNetworkStatus(-1);
+            }
+
+            @Override
+            public void onResult(NHEBindStatus status) {
+                if (status != null && status.getCode() == 200) {
+                    callback.getDeviceNetworkStatus(status.getData().getConnStatus());
+                } else {
+                    callback.getDeviceNetworkStatus(-1);
+                }
+
+            }
+        });
+    }
 }
